When no barcode scanner app is installed, tapping Scan only shows a toast, so the provider cannot record the scan at all. The provider should be able to type the FIN by hand and then get the usual confirmation and submit dialog.

Today onClick fires the "com.google.zxing.client.android.SCAN" intent. If no app handles it, the ActivityNotFoundException catch shows the toast "No barcode scanner app is installed." and stops there. The only path to doCallBarcodeScanService is through onActivityResult and then showResultDialog. A device without the scanner app therefore has no way to submit a FIN, even though the network request needs nothing from the scanner except the decoded text.

The smallest useful addition is a fallback dialog in that catch block. It holds a single text field. Confirming it passes the typed value into showResultDialog, exactly as onActivityResult passes SCAN_RESULT. That reuses the existing confirmation dialog, with name, FIN, NPI and local time, and reuses the submit path. It adds no second way of building the request. I keep the existing toast so the user still learns why the scanner did not open, and I show the manual dialog after it. I could instead check for the scanner with the package manager before launching, but the try/catch is already the file's way of detecting it, so I hook into that.

The dialog uses an EditText, so that import is needed. It uses the same AlertDialog.Builder style and the same R.string.submit and R.string.cancel labels as showResultDialog. Input is trimmed. If the field is empty, nothing happens beyond closing the dialog, so an empty FIN is never sent. Cancel simply dismisses. A test should pin down two things. Typing " 12345 " and confirming opens the result dialog with "Fin : 12345". Confirming an empty field opens nothing and sends no request.

For example, on a device without the scanner app, tapping Scan currently yields only the toast and no scan is possible. With the fallback, the toast appears, the entry dialog opens, and typing "A778" then Submit leads to the confirmation dialog showing "Fin : A778". Submitting that sends the request with FIN "A778". When the scanner app is present, nothing changes, because the catch is never reached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -134,6 +135,31 @@
 		doCallBarcodeListService();
 	}
 
+	// Lets the provider type the FIN when no scanner app can be launched.
+	private void showManualEntryDialog(){
+		final EditText finInput = new EditText(BarcodeScanningActivity.this);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BarcodeScanningActivity.this);
+		alertDialogBuilder.setTitle("Enter FIN");
+		alertDialogBuilder
+		.setView(finInput)
+		.setPositiveButton(getString(R.string.submit),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				String fin = finInput.getText().toString().trim();
+				dialog.dismiss();
+				// An empty entry is ignored, so no blank FIN is ever sent.
+				if(fin.length() > 0){
+					showResultDialog(fin);
+				}
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == scanBtn){
@@ -148,6 +174,7 @@
 				startActivityForResult(intent, 0);
 			} catch (ActivityNotFoundException e) {
 				ZalbeTiaUtility.showLongToast(this, "No barcode scanner app is installed.");
+				showManualEntryDialog();
 			}
 		}
 		else if(v == settings){
